Two maps with the same keys can compare wrongly when their float values include NaN or a negative zero. If both hold NaN under the same key, `equals` reports them as different, although both produce the same hash code. If one holds 0.0 and the other -0.0, `equals` reports them as equal, but their hash codes differ, which breaks hash-based collections that hold such maps. Equal contents should compare equal, and equal maps should always share a hash code. NaN should match NaN, and the two zeros should keep comparing equal. Results for all other values should stay the same.

The problem sits in how this map treats a few special `Float` values. In `equals`, each entry's value `f` is compared with `trickyObject.values[indexOf]` through `!=`. Both operands are statically typed as `Float`, so Kotlin applies the IEEE 754 comparison. In `hashCode`, the same value goes through `Float.hashCode()`, which works on the bit pattern. These two rules agree for ordinary numbers, but they disagree for NaN and for the two zeros, in opposite directions.

NaN is the more visible case. Under IEEE rules NaN is not equal to anything, including itself, so `f != trickyObject.values[indexOf]` is true whenever both sides are NaN, and `equals` returns false. Take two separate maps that each hold only the key "a" with the value NaN. The key hashes to 97 and NaN hashes to 2143289344, so both maps have the hash code 2143289441, yet they compare as unequal. The map is still equal to itself, because `equals` starts with the `obj === this` check. A map therefore equals itself but not another map with identical contents.

The zeros fail the other way round. `0.0f != -0.0f` is false, so a map with "a" to 0.0 equals a map with "a" to -0.0. Their hash codes do not match, however: 0.0 hashes to 0, which gives 97, while -0.0 hashes to -2147483648, which gives -2147483551. That breaks the contract that equal objects have equal hash codes. If someone uses such a map as an element of a `HashSet`, a lookup with the equal map can miss it.

The smallest remedy would be to compare the values by their canonical bits inside `equals`, which is what `Float.equals` does on boxed values. That fixes NaN and also makes `equals` consistent with the present hash. The price is that 0.0 and -0.0 become different values, so two maps that are equal today would stop being equal. A negative zero easily comes out of ordinary arithmetic, for example when zero is multiplied by a negative number, and a caller would hardly expect that sign to separate two maps. I do not want to take away an equality that holds now.

I therefore keep the numeric comparison and extend it. Two values count as the same when `==` says so, or when both are NaN. The first test covers finite numbers, infinities and both zeros exactly as the current comparison does. The second test adds only the one case that `==` can never accept. The single outcome of `equals` that changes is the one for NaN facing NaN, which turns from a mismatch into a match.

Because the zeros stay equal, the hash has to follow. I hash any value that compares equal to `0.0f` as `0.0f` itself, which is 0, and leave every other value to `Float.hashCode()`. The comparison `f == 0.0f` is true for both signs of zero and for nothing else, so tiny subnormal numbers keep their own hash. In the example above, the map with -0.0 then gives 97, the same as the map with 0.0. The only hash codes that move are those of maps that contain a negative zero. I accept that, because those are exactly the codes that contradict `equals`.

NaN needs no special treatment in the hash. There are many NaN bit patterns, but `Float.hashCode()` collapses them all to the canonical one before it returns the bits. Two NaN values with different payloads therefore already hash alike, and `isNaN()` ignores the payload as well. With the extended comparison, the two maps that hold "a" to NaN become equal and both keep the hash code 2143289441. A raw-bit comparison would be wrong here, because it could separate two NaN values whose hash codes match.

I put the two rules into small private functions that stand next to each other, instead of writing the conditions inside the loops. The rules only make sense as a pair: anyone who changes what counts as the same value must also change how that value is hashed. In the nested loops, the two conditions would sit far apart and could easily drift again. Private functions also leave the public surface of this sealed class as it is, so neither subclasses nor callers have to adapt.

The missing-key case must keep its place in the condition. `indexOf` returns a negative number when the other map lacks the key, and the `||` makes sure that `trickyObject.values` is read only for a valid slot. I keep that order, so a missing key still ends the comparison with false before any value is looked at. NaN against an ordinary number also stays a mismatch, since `==` fails and only one side passes `isNaN()`.

The new comparison is also a proper equivalence relation, which the old one is not, because it lacks reflexivity for NaN. NaN matches NaN and nothing else, the two zeros form one group, and every other number matches only itself. Swapping the operands does not change the result, so the value rule cannot make `a == b` and `b == a` differ. The cost is small: for matching ordinary values the first test succeeds and `isNaN()` is never called.

The comments need to state the rule too, because a reader who sees only "value hash" would assume the plain `Float` hash. The header and the descriptions of `hashCode` and `equals` should say that NaN matches NaN and that the zeros count as one value. The stored values themselves do not change. The sign of a zero is ignored only while hashing and comparing, and nothing is rewritten in the `values` array.

A test should pin down pairs of separately built maps. Two maps with NaN under the same key must be equal and share a hash code, also when the NaN values have different payloads. Maps with 0.0 and -0.0 must be equal in both directions and share a hash code. NaN against 0.0, NaN against 1.0, and 1.0 against 2.0 must stay unequal. Finally, a map with ordinary values should keep its hash code: "a" to 1.0 must still give 97 xor 1065353216, which is 1065353313.

@@ -5,6 +5,9 @@
  * and scans eight control bytes at a time. getOrDefault, containsKey and equals rely on indexOf,
  * while hashCode, equals and toString count a slot as occupied only when its control byte is below
  * 128.
+ *
+ * equals and hashCode follow one rule for float values, so that equal maps always share a hash
+ * code: NaN matches NaN, and 0.0 and -0.0 count as the same value.
  */
 package unnamed
 
@@ -39,6 +42,9 @@
 
     /**
      * Sums key hash xor value hash over occupied slots, so the result ignores slot order.
+     *
+     * The value hash comes from valueHash, which gives 0.0 and -0.0 the same hash because equals
+     * treats them as the same value.
      */
     override fun hashCode(): Int {
         val objArr = this.keys
@@ -60,7 +66,7 @@
                     for (i6 in 0 until i5) {
                         if ((word and 255L) < 128L) {
                             val i7 = (i3 shl 3) + i6
-                            i4 += objArr[i7].hashCode() xor fArr[i7].hashCode()
+                            i4 += objArr[i7].hashCode() xor valueHash(fArr[i7])
                         }
                         word = word shr 8
                     }
@@ -77,6 +83,12 @@
         return 0
     }
 
+    /**
+     * Two maps are equal when they hold the same keys with the same values.
+     *
+     * Values are compared by sameValue: NaN matches NaN, so maps with identical contents are equal
+     * even when they hold NaN, and 0.0 matches -0.0.
+     */
     override fun equals(obj: Any?): Boolean {
         if (obj === this) {
             return true
@@ -107,7 +119,8 @@
                             val obj2 = objArr[i6]
                             val f = fArr[i6]
                             val indexOf = trickyObject.indexOf(obj2)
-                            if (indexOf < 0 || f != trickyObject.values[indexOf]) {
+                            // A plain != would reject NaN against NaN.
+                            if (indexOf < 0 || !sameValue(f, trickyObject.values[indexOf])) {
                                 return false
                             }
                         }
@@ -175,6 +188,32 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether equals treats two stored values as the same. Any change here needs a matching
+     * change in valueHash, since values that are the same must have the same hash.
+     */
+    private fun sameValue(f: Float, f2: Float): Boolean {
+        // Covers finite numbers and infinities, and matches 0.0 with -0.0.
+        if (f == f2) {
+            return true
+        }
+        // NaN never equals itself under ==, so it needs its own test. The payload bits of a NaN
+        // are ignored, as they are in Float.hashCode.
+        return f.isNaN() && f2.isNaN()
+    }
+
+    /**
+     * Hashes a stored value so that any two values accepted by sameValue get the same result.
+     */
+    private fun valueHash(f: Float): Int {
+        // True for both zeros, whose own hashes differ in the sign bit.
+        if (f == 0.0f) {
+            return 0.0f.hashCode()
+        }
+        // Float.hashCode already maps every NaN to a single hash.
+        return f.hashCode()
+    }
+
     // Probes the metadata in groups of eight slots until the key or an empty slot is found.
     fun indexOf(obj: K): Int {
         // Null keys hash as 0; multiplying by an odd constant and xoring in the hash shifted left
